The tests cover only the case where a stored false makes a later permission check skip everything. Nothing shows that a stored true still gets the full explanation dialog and the request. A change to the preference logic could silently skip explanations that are still owed.

The current tests treat the stored preference one-sidedly. `storedNoSkipsTheExplanation` writes false with `setPreferenceStatus` and checks that `checkPermissions` shows no dialog and makes no request. The opposite value is only reached indirectly, through the "YES" read after a request in the first test. It is never used as a starting state. If the helper began treating any stored entry as "already explained", or compared the value the wrong way round, the existing cases would still pass.

I want a test that mirrors the stored-false case exactly. It should use the same key "permission.CAMERA", the same placeholder title "t" and description "d", and the same request code, but store true first. The first test shows that `checkPermissions` passes on the given title, since it asserts the looked-up camera title on the dialog. The denial test reads the message through `android.R.id.message`. So asserting "t" and "d" on the explanation dialog uses the same mechanisms and keeps the case independent of resource text. The message probably comes straight from the description argument, as the title does. I also don't merely check that a dialog exists. I check that no request has gone out before the positive button is pressed, and that the correct request goes out after it. That is the part a preference bug would most likely break.

Take the key "permission.CAMERA" as the example. With false stored, the check gives a null latest dialog and a null last request, as today. With true stored, the new case expects a dialog titled "t" with message "d", a null request, and then, after the positive click, a request with code `PermissionCallback.CAMERA` for `Manifest.permission.CAMERA`. Each test builds a fresh activity in `setUp`, so there is no earlier dialog for `latestDialog()` to return by mistake.

The header comment lists the behaviours the class pins down and currently mentions only the stored-false path. I am extending it to name the stored-true path as well so it stays an accurate summary. No existing assertion changes.

@@ -3,7 +3,8 @@
  * checkPermissions first shows an explanation dialog, and the system request is made only when its
  * positive button is pressed. A preference under the given key reads "YES" right after the
  * request, "NO" after a grant, and a stored false makes a later check skip both the dialog and the
- * request. PermissionCallback.getPermissions is called directly with made-up result arrays to
+ * request, while a stored true still shows the explanation and requests on its positive button.
+ * PermissionCallback.getPermissions is called directly with made-up result arrays to
  * stand for the system's answer. A denial without a rationale leads to a dialog whose positive
  * button opens the app's settings page, while a denial with a rationale shows nothing.
  */
@@ -126,4 +127,22 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void storedYesStillExplains() {
+		// A stored true means the explanation is still owed, so the dialog shows the given title and
+		// message, and the request waits for the positive button.
+		PermissionHelper.setPreferenceStatus(activity, "permission.CAMERA", true);
+		PermissionHelper.checkPermissions(activity, Manifest.permission.CAMERA, "t", "d",
+				PermissionCallback.CAMERA, "permission.CAMERA");
+		AlertDialog confirm = latestDialog();
+		assertEquals("t", shadowOf(confirm).getTitle().toString());
+		assertEquals("d", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PermissionCallback.CAMERA, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+	}
 }
